The fixed-budget mode of the limited stream does not combine well with mark and reset. mark and reset only pass through to the wrapped stream, so any bytes read after a mark are charged against the budget, and charged again when they are re-read after reset. A caller that peeks at a header and rewinds loses part of its budget and can no longer reach the whole capped region. There should be an opt-in way to build a fixed-budget stream whose budget rewinds along with the wrapped stream. The current two-argument behaviour must stay exactly as it is.

Today the class has two modes. Mode 0 has no cap until mark(n) sets one, and reset drops it again. Mode 1 gets a fixed budget in the two-argument constructor, and every read and skip in the default branches of read(), read(byte[], int, int) and skip() takes bytes off limit. In mode 1, mark and reset fall into the default branch of their switch and only call super.mark and super.reset. The header comment states this plainly: "mark and reset only delegate".

That delegation is the gap. Take a ByteArrayInputStream of 20 bytes wrapped in mode 1 with limit 10. A caller calls mark(100) and reads 6 bytes, which leaves limit at 4. It then calls reset, and the wrapped stream goes back to position 0, but limit stays 4. Reading again now gives only the first 4 bytes of the 6 that were already seen, and then -1. Six bytes of budget went on a look-ahead that the caller then undid. The budget was meant to cover bytes 0 to 9, but bytes 4 to 9 can no longer be reached. Any parser that sniffs a format and rewinds runs into this.

I can't simply change mode 1 so that reset restores the budget. Some callers probably rely on the current behaviour as a hard cap on total traffic, however often the stream is rewound, and the header and constructor comments promise exactly that. So the new behaviour has to be opt-in. The class already uses the public final int mode and switch statements to choose behaviour, so the natural fit is a third mode value, 2. It spends the budget exactly as mode 1 does, but mark also records how much budget is left and reset puts that amount back. A separate boolean field would work as well, but it would split the choice of behaviour across two fields. Reusing mode 0's mechanism would be wrong, because there mark sets the cap to its readLimit argument, which is a different meaning.

To choose mode 2, I add a constructor that takes the stream, the budget and a boolean restoreOnReset. With false it builds mode 1, the same as the two-argument constructor. With true it builds mode 2. Users have to call it, so the parameter name is part of what they see. The two existing constructors keep their signatures and behaviour.

For the saved value I add a private int, markedLimit, which only mode 2 reads. mark stores the current limit there. reset copies it back into limit. Following markLimited and resetLimited, I put the work in two private synchronized helpers, markBudget and resetBudget, and call them from a new case 2 in mark() and reset(). resetBudget calls super.reset() first and only then restores the budget. If the wrapped stream refuses to reset, for example because mark is not supported or the mark has been invalidated, the IOException propagates and the budget spent since the mark stays spent, which matches where the stream actually is. This is the same ordering the resetLimited comment describes for mode 0.

What should reset do when mark was never called? The new constructor sets markedLimit to the starting budget. A stream like ByteArrayInputStream rewinds to its start on reset without a mark, and restoring the full budget then matches the position exactly. Streams that throw in that case leave limit alone, by the ordering above. Mode 0 and mode 1 streams never read markedLimit, so its default of 0 does them no harm.

Reads, skips and available() need no new code. Each of them switches on mode with case 0 and default, so mode 2 already takes the default branch and spends the budget as mode 1 does. A mode-2 read of a byte costs one unit only when a byte arrives. Skip asks for at most the budget and subtracts what was actually skipped. available() is capped at limit. Only the comment in read() that says "Mode 1 spends the budget" turns false, since the branch now serves two modes, so I change it to name modes 1 and 2.

With the same example under the new lines, built with restoreOnReset true: mark(100) saves 10 and reading 6 bytes leaves limit 4. reset rewinds the wrapped stream and sets limit back to 10. A read(buf, 0, 20) then asks for Math.min(20, 10) = 10 bytes and returns 10, and the next read returns -1. The caller gets exactly the 10-byte region the budget described. The same sequence on a stream from the two-argument constructor still returns 4 and then -1, as it does today.

Skips follow the same rule. In mode 2 with limit 3, mark, then skip(10) asks the wrapped stream for 3 and spends them, leaving 0, so a read returns -1. After reset the limit is 3 again and three bytes can be read. This mirrors the existing skip comment's example.

Nested or repeated marks behave as InputStream does: only the most recent mark counts, so markedLimit is overwritten each time. Calling reset twice in a row restores the same saved value both times, because the wrapped stream also rewinds to the same position both times. A negative or zero starting budget is saved and restored as it is, so reads keep returning -1 at once, as the mode-1 constructor comment says.

On synchronization, mark and reset are synchronized and the new helpers are too, as in mode 0. Reads and skips are not synchronized, which is unchanged from today. So mode 2 gives the same guarantees as the other modes and no stronger ones. Concurrent readers of one filter stream were never safe, and mode 2 does not change that.

Nothing callers can see changes for modes 0 and 1. mark and reset still reach markLimited and resetLimited in case 0 and pure delegation in default. The new case 2 sits between them. The mode field stays public and final, so code that reads it keeps working. The only change is that mode can now also be 2, so I update the field comment to describe that value. The header comment now speaks of three modes and says what mode 2 does with mark and reset.

A test should pin down the ByteArrayInputStream example in both modes: 10 bytes after reset in mode 2 and 4 in mode 1 through the new constructor with false. It should also cover skip followed by reset in mode 2, and reset without mark restoring the starting budget. Finally, it should check that a reset which throws, on a wrapped stream whose markSupported is false, leaves limit at its spent value.

@@ -1,9 +1,11 @@
 /*
- * Caps how many bytes can be read or skipped from a wrapped stream, in one of two modes set by the
- * constructor. In mode 0 there is no cap until mark(n), which also marks the wrapped stream. Reads
- * and skips then stop after n bytes, and reset rewinds the stream and drops the cap. In mode 1 the
- * cap is a fixed budget given at construction that every read and skip spends, while mark and
- * reset only delegate. Once the cap is spent, reads return -1 and available() returns 0.
+ * Caps how many bytes can be read or skipped from a wrapped stream, in one of three modes set by
+ * the constructor. In mode 0 there is no cap until mark(n), which also marks the wrapped stream.
+ * Reads and skips then stop after n bytes, and reset rewinds the stream and drops the cap. In mode
+ * 1 the cap is a fixed budget given at construction that every read and skip spends, while mark
+ * and reset only delegate. Mode 2 spends the same fixed budget as mode 1, but mark also remembers
+ * how much of it is left and reset gives that amount back, so bytes read again after a reset are
+ * not charged twice. Once the cap is spent, reads return -1 and available() returns 0.
  */
 package app.io;
 
@@ -14,8 +16,12 @@
 public final class LimitedMarkInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no limit is set (mode 0 only).
     public int limit;
-    // 0: limit follows mark(), 1: fixed byte budget from the constructor.
+    // 0: limit follows mark(), 1: fixed byte budget from the constructor, 2: fixed budget that
+    // reset() restores to its value at the last mark().
     public final int mode;
+    // Mode 2 only: the budget left when mark() was last called, or the starting budget before
+    // any mark.
+    private int markedLimit;
 
     /**
      * Mode 0 constructor; it starts with no cap, since limit is only set by mark().
@@ -41,6 +47,23 @@
     private final synchronized void resetLimited() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Marks the wrapped stream and remembers the budget left at this point, so that a later
+     * reset can hand back whatever is read or skipped between the two.
+     */
+    private final synchronized void markBudget(int readLimit) {
+        super.mark(readLimit);
+        this.markedLimit = this.limit;
+    }
+
+    /**
+     * super.reset() runs first, so if it throws, the budget spent since the mark stays spent.
+     */
+    private final synchronized void resetBudget() throws IOException {
+        super.reset();
+        this.limit = this.markedLimit;
     }
 
     // Returns -1 when the limit is used up, otherwise the request capped at the limit.
@@ -96,6 +119,10 @@
                 markLimited(readLimit);
                 return;
             }
+            case 2: {
+                markBudget(readLimit);
+                return;
+            }
             default: {
                 super.mark(readLimit);
                 return;
@@ -120,7 +147,7 @@
                 break;
             }
             default: {
-                // Mode 1 spends the budget only when a byte actually arrives.
+                // Modes 1 and 2 spend the budget only when a byte actually arrives.
                 if (limit > 0) {
                     result = super.read();
                     if (result >= 0) {
@@ -140,6 +167,10 @@
         switch (mode) {
             case 0: {
                 resetLimited();
+                break;
+            }
+            case 2: {
+                resetBudget();
                 break;
             }
             default: {
@@ -191,6 +222,19 @@
     }
 
     /**
+     * Fixed-budget constructor. With restoreOnReset false this is the same as the two-argument
+     * constructor (mode 1). With restoreOnReset true the stream uses mode 2: mark() remembers the
+     * budget left and reset() restores it, so re-reading marked bytes does not spend the budget
+     * again. A reset without any earlier mark restores the starting budget.
+     */
+    public LimitedMarkInputStream(InputStream stream, int limit, boolean restoreOnReset) {
+        super(stream);
+        this.mode = restoreOnReset ? 2 : 1;
+        this.limit = limit;
+        this.markedLimit = limit;
+    }
+
+    /**
      * FilterInputStream's one-argument read calls this method, so it is capped the same way.
      */
     @Override
